Reading an article list fails when the server sends "total" in any shape other than a bare integer. A count sent as "42", as 42.0, or as null stops the whole response from parsing. The failure is probably an unchecked exception rather than a JsonFormatException, so callers cannot handle it as bad input. "total" should be read leniently: whole numbers in any of these forms should be accepted, and null should mean "not reported". Values that are not whole numbers should be rejected with a JsonFormatException that names the key. Encoding stays as it is.

Today the "total" branch of parseValue calls json.getEventType() to step onto the value and then immediately calls json.getValueLong(). That works for exactly one shape of input, an integer literal such as "total": 42. In every other case the parser has already consumed some token, and the getter is asked for a kind of value the token is not. For a string, a decimal, null or a boolean, getValueLong is probably guarded by a state check and throws an IllegalStateException. For a hash or an array, the parser has also already stepped inside the container before failing.

The practical problem is the exception type as much as the rejection. Everything in this class advertises JsonFormatException for malformed input, and get's own checks throw it. The request classes hand ArticleListContentGen.class to a generic request, which probably invokes get reflectively and treats JsonFormatException as a parse error. An IllegalStateException from the middle of parseValue bypasses that contract, and the message it carries does not mention "total" at all.

Some of these shapes are not malformed, either. A count serialised as a string or as 42.0 is common from loosely typed backends, and null is a reasonable way to say "unknown". A missing "total" key is already tolerated: the field simply keeps its default, and encodeValue's comment says an unset count appears as 0. It is inconsistent that "total": null then breaks the whole response.

I want a single reader for the total, called from parseValue, that consumes exactly the one value token belonging to the key. The class header already states the rule that every nested reader must consume exactly its own value. The get loop relies on it, because after parseValue returns true it expects the next event to be a KEY or END_HASH. Integers are stored as before. Decimals and strings are accepted when they denote a whole number that fits in a long. Null consumes its token and leaves the field alone. Everything else becomes a JsonFormatException whose message starts with "\"total\" must be".

For hashes and arrays I peek with json.lookAhead() before consuming anything, the same call getList already uses to inspect the next element. If the next state is START_HASH or START_ARRAY, I throw straight away with the state in the message. I considered discarding the container and keeping the default instead, the way get discards unknown keys. But an object or array where a count belongs is a broken response, not an unknown extension, and hiding it would make a list look empty or short. Booleans fall through to the default case after being consumed, which is harmless because the method throws anyway.

For the numeric conversion I use java.math.BigDecimal with longValueExact, which needs one new import. It gives a single exact rule for both decimals and strings. A value with a non-zero fraction, or one outside the long range, raises ArithmeticException, which I turn into a JsonFormatException. Long.parseLong would reject "42.0" and "1e3". Going through Double.parseDouble would quietly lose precision above 2^53 and would need separate range checks. For the double path, NaN and infinities cannot be built into a BigDecimal, so I check for them first and report them as not whole numbers. JSON itself never produces them, so this is just a cheap guard.

Strings are trimmed before parsing, so " 42 " is accepted. The error message quotes the original untrimmed string, so the log shows exactly what arrived. An empty or blank string fails inside the BigDecimal constructor with NumberFormatException and is reported as "\"total\" must be a number, but got \"\"". I do not special-case it.

For null I leave the field unchanged rather than writing 0 explicitly. In get the object is always freshly constructed, so the field is probably still at its default, and null then behaves exactly like an absent key. If another caller ever fills an object in stages through parseValue, a later null will not wipe an earlier count, which seems the least surprising result.

A few examples, old behaviour then new. "total": 42 stores 42 both before and after, because the VALUE_LONG case still calls getValueLong. "total": "42" currently reaches getValueLong on a string token and fails. With the new reader it stores 42, and " 42 " and "4.2e1" store 42 as well. "total": 42.5 currently fails the same unchecked way; with the new reader it throws "\"total\" must be a whole number within long range, but got 42.5". "total": null currently fails too; now it leaves the field at its default, so the encoder later writes 0. "total": [1] currently consumes START_ARRAY and then fails. Now it throws "\"total\" must be a number, but got START_ARRAY" before anything is consumed.

Encoding does not change. encodeValue still writes the base fields, then "total" through JsonUtil.put with the getter's value, then the two lists in the same order. The server-facing format is untouched. The one visible effect is on round trips: a total that was read from "42" or 42.0 is written back as the plain integer 42. I extend encodeValue's javadoc to say so, so nobody expects the original spelling to survive.

The other comments that describe "total" need updating. The comment in parseValue says getEventType advances onto the value so getValueLong can read it, which will no longer be true of that branch. I rewrite it to describe the peek-then-consume reader and the new examples. I add a short paragraph to the class header describing the lenient rules. I add a sentence to get's javadoc saying which totals throw, because that is where callers look for the failure conditions.

The list keys are deliberately left alone. "article_list" and "topical_article_list" still go straight to ProductSummaryJson.readItemList, which probably has its own null handling. Changing how lists are read would be a different task and could disturb the shared parser position in ways I cannot judge from here.

The new helpers are private static. Nothing outside this class should call them, and the public surface stays as it is: get, getList, encode, encodeList and their overloads, encodeNullToBlank, encodeNullToNull, encodeListNullToBlank and encodeListNullToNull, plus parseValue and encodeValue with unchanged signatures. setTotal currently receives a long from getValueLong, so passing the long results of the new conversions compiles the same way.

Tests should pin each accepted shape to its stored value: 42, "42", " 42 ", 42.0, 1e3 and null, with null staying at the default. Each rejected shape should produce a JsonFormatException rather than any unchecked exception: 42.5, "abc", "" and "9223372036854775808" as a string, true, an object and an array. One more test should put "total": null or "total": "7" before "article_list" in the same hash and check that the list is still read. That proves the reader leaves the parser on the next key and keeps the position invariant intact.

@@ -6,6 +6,10 @@
  * and reaches encodeValue, which writes base fields, then "total", "article_list" and
  * "topical_article_list" in that order. Parser position is shared across every nested reader, so
  * each one must consume exactly its own value.
+ *
+ * "total" is read leniently: a whole number given as an integer, as a decimal such as 42.0 or as
+ * a numeric string is accepted, null leaves the field untouched, and anything else fails with a
+ * JsonFormatException whose message names the key.
  */
 package jp.co.dorbetro.network.api.dto;
 
@@ -22,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +69,8 @@
 
     /**
      * A JSON null yields null and a null notification to the callback. A non-hash start throws,
-     * and a normal read consumes through the closing '}'.
+     * and a normal read consumes through the closing '}'. A "total" that is neither a whole number
+     * (integer, decimal or numeric string) nor null throws JsonFormatException.
      */
     public static ArticleListContent get(JsonPullParser json, OnJsonObjectAddListener callback) throws JsonFormatException, IOException {
         ArticleListContent v = new ArticleListContent();
@@ -225,7 +231,9 @@
 
     /**
      * Base fields go first, and a comma follows them only when BaseContentGen wrote something. The
-     * total is always written, so an unset count appears as 0. Always returns true.
+     * total is always written, so an unset count appears as 0. A total that was read from a string
+     * or a decimal is written back as a plain integer, and one read as null as whatever the field
+     * held. Always returns true.
      */
     public static boolean encodeValue(Writer writer, ArticleListContent object) throws IOException {
     	if (BaseContentGen.encodeValue(writer, object)) JsonUtil.addSeparator(writer);
@@ -245,11 +253,10 @@
     }
 
     public static boolean parseValue(JsonPullParser json, OnJsonObjectAddListener callback, String objkey, ArticleListContent v) throws JsonFormatException, IOException {
-    	// After get consumed the key, getEventType advances onto the value so getValueLong can
-    	// read it. For "total": 42 this moves to the number and stores 42.
+    	// After get consumed the key, readTotal peeks at the value and then consumes exactly that
+    	// one token. For "total": 42 it stores 42; "42" and 42.0 store 42 as well.
     	if ("total".equals(objkey)) {
-            json.getEventType();
-            v.setTotal(json.getValueLong());
+            readTotal(json, v);
     	} else if ("article_list".equals(objkey)) {
     		v.setItemList(ProductSummaryJson.readItemList(json, callback));
     	} else if ("topical_article_list".equals(objkey)) {
@@ -261,4 +268,60 @@
         return true;
     }
 
+    /**
+     * Reads the value that follows the "total" key. Integers are stored as they are; a decimal or
+     * a string is accepted only when it holds a whole number that fits in a long. null consumes its
+     * token and leaves the field as it is. Hashes, arrays and booleans throw, with a message naming
+     * the key.
+     */
+    private static void readTotal(JsonPullParser json, ArticleListContent v) throws JsonFormatException, IOException {
+        // Containers are rejected while still unconsumed, so the parser never steps inside one.
+        State t = json.lookAhead();
+        if (t == State.START_HASH || t == State.START_ARRAY)
+            throw new JsonFormatException("\"total\" must be a number, but got " + t);
+
+        t = json.getEventType();
+        switch (t) {
+        case VALUE_LONG:
+            v.setTotal(json.getValueLong());
+            break;
+        case VALUE_DOUBLE:
+            v.setTotal(totalFromDouble(json.getValueDouble()));
+            break;
+        case VALUE_STRING:
+            v.setTotal(totalFromString(json.getValueString()));
+            break;
+        case VALUE_NULL:
+            // No count reported; keep whatever the field already holds.
+            break;
+        default:
+            throw new JsonFormatException("\"total\" must be a number, but got " + t);
+        }
+    }
+
+    private static long totalFromDouble(double d) throws JsonFormatException {
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new JsonFormatException("\"total\" must be a whole number, but got " + d);
+        return exactTotal(new BigDecimal(d), String.valueOf(d));
+    }
+
+    private static long totalFromString(String s) throws JsonFormatException {
+        BigDecimal n;
+        try {
+            n = new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            throw new JsonFormatException("\"total\" must be a number, but got \"" + s + "\"");
+        }
+        return exactTotal(n, "\"" + s + "\"");
+    }
+
+    // Fractions and values outside the long range are refused instead of being rounded or cut.
+    private static long exactTotal(BigDecimal n, String shown) throws JsonFormatException {
+        try {
+            return n.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonFormatException("\"total\" must be a whole number within long range, but got " + shown);
+        }
+    }
+
 }
